When the address screen tries to load while the device is offline, it only shows a no-internet message, and nothing on that message lets the user try again. Please offer a "Retry" action there that stays available until the load can go ahead or the screen goes away. Someone whose connection returns could then load their addresses without leaving the screen and coming back.

The offline branch of fetchAddresses leaves the current list alone and passes binding.addressParentView and the no_internet string to AppUtils.showSnackbar. Nothing there schedules another attempt or gives the user a way to ask for one. If the connection returns a minute later, the screen still has whatever it had before, which may be nothing at all on a first visit. The branch knows exactly which operation failed, so it is the right place to offer that operation again.

I want the action to call fetchAddresses itself rather than launch GetAddressContinuation directly. That way a retry repeats the network check and builds the token header afresh. Listening for connectivity changes and reloading automatically would also work, but it brings registration and teardown for what is a single tap. The shared AppUtils helper is called here with only a view and a message, so I build this Snackbar in the fragment and leave the helper alone. The dark blue background and white text are set explicitly; whether they match the helper's look exactly still has to be checked.

Duration matters. A message that times out would probably vanish before someone has switched their connection back on, so I use LENGTH_INDEFINITE. The cost is that the fragment must take the message down itself, so it needs to hold a reference. There are two moments for that: when a fetch is launched online, because the message is then false, and in onDestroyView, because a Snackbar may attach to a parent that outlives this fragment's view. In the second case a late tap could otherwise reach fetchAddresses with binding already null. Snackbar.make throws IllegalArgumentException when it finds no suitable parent, and I catch that and print it so the screen keeps running without the message.

Take a device that is offline when the screen loads. Today the user gets the no_internet text and no action. With the change the same text carries Retry and stays up. Tapping it while still offline runs the check again and puts up a fresh message with the same action. Tapping it once online launches the request and clears the message. If the device is online from the start, the request launches as it does now, and dismissRetrySnackbar finds a null reference and does nothing.

A test should pin down that an offline fetch shows the action and launches no request, that tapping it after connectivity returns launches exactly one, and that a fetch started some other way while online also removes the message. It should also destroy the view while the message is up and confirm that it is dismissed. The label is a literal in the code, so it will not be translated until it gets a string resource of its own.

@@ -83,6 +83,11 @@
 
     // UI Components
     public RecentShimmerBinding binding;
+    /**
+     * Offline message with a retry action, or null when none is pending; it has no timeout, so
+     * the fragment dismisses it itself.
+     */
+    private Snackbar retrySnackbar;
     
     // Data
     public ArrayList<AddressResults> addresses = new ArrayList<>();
@@ -435,12 +440,39 @@
             // continuation receives the ViewModel and the header.
             BuildersKt.launch(ViewModelKt.getViewModelScope(addressViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new GetAddressContinuation(addressViewModel, token, null));
+            // An offline message left from an earlier attempt no longer applies.
+            dismissRetrySnackbar();
         } else {
-            // When offline, the current list stays as it is and only a snackbar is shown.
-            AppUtils.showSnackbar(
-                    binding.addressParentView, 
-                    getString(R.string.no_internet)
-            );
+            // When offline, the current list stays as it is and a snackbar offers a retry.
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Shows the offline message with an action that fetches the addresses again.
+     */
+    private void showRetrySnackbar() {
+        try {
+            retrySnackbar = Snackbar.make(binding.addressParentView,
+                    getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+            int textColor = Color.parseColor("#FFFFFF");
+            retrySnackbar.getView().setBackgroundColor(Color.parseColor("#0E3F6C"));
+            ((TextView) retrySnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(textColor);
+            retrySnackbar.setActionTextColor(textColor);
+            retrySnackbar.setAction("Retry", v -> fetchAddresses());
+            retrySnackbar.show();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down the offline message, if one is pending.
+     */
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -465,6 +497,8 @@
         // Drops references to the old view tree while the fragment instance may live on, for
         // example on the back stack; binding is valid only between onCreateView and this call.
         binding = null;
+        // The snackbar may sit in a parent that outlives this view, so it is dismissed here.
+        dismissRetrySnackbar();
     }
 
     /**
